When the status list handed to the image adapter changes without the adapter being told, rows fail with a bare index error or an unexplained ClassCastException. Both should fail with a clear message that gives the position and points at the unnotified list change.

The adapter keeps the caller's list by reference, and the favorite listener also removes from it. If anything changes that list without a notify call, RecyclerView can still ask about positions from its last layout. Today getItemViewType calls statuses.get(position) directly, so a shrunken list fails inside the list with a generic index message that does not mention the adapter or the likely cause. onBindViewHolder relies on its own type check matching onCreateViewHolder, and then casts holder to ImageViewHolder. If a status gains a kind after its empty row was created, that cast fails with a ClassCastException that says nothing about position or cause.

I want each failure to say what happened. getItemViewType is the first place any position is read, and onBindViewHolder calls it before touching the list. So a range check there, throwing IndexOutOfBoundsException with the position, the current size and a hint about notifying, covers both the type lookup and the bind. I keep the exception type a caller would already get from the list and only sharpen the message. For the cast, an instanceof check before it throws IllegalStateException naming the position, the holder's class and its view type. Silently skipping the row would leave a blank slot and hide the real bug, so I throw rather than skip.

Edge cases: a negative position is checked as well, and 0 of 0 is rejected as out of range. Normal binds are unchanged. A status with a kind still gets an image holder, and ad slots still return early before the new check. The comment above the bind check claimed the cast holds only because the two checks match. That is no longer the only safeguard, so I rewrite it. A test should remove items from the shared list without notifying and then call getItemViewType. It should also bind an EmptyViewHolder at a position whose status has a kind.

Example: with four statuses, the caller drops two and RecyclerView asks for position 3. Today that fails inside the list. Afterwards the message reads "No status at position 3 of 2; was the list changed without notifying the adapter?". Binding an EmptyViewHolder of view type 5 at position 1, whose status now has a kind, today throws ClassCastException. Afterwards it throws IllegalStateException naming position 1, EmptyViewHolder and view type 5.

@@ -108,6 +108,12 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The list is shared with the caller, so a change made there without a notify call can
+        // leave RecyclerView asking for a position that no longer exists.
+        if (position < 0 || position >= statuses.size()) {
+            throw new IndexOutOfBoundsException("No status at position " + position + " of "
+                    + statuses.size() + "; was the list changed without notifying the adapter?");
+        }
         // A non-null kind always gives type 3, whatever the stored view type. For example, kind
         // null with viewType 5 gives 5 and an empty row.
         if (statuses.get(position).getKind() != null) {
@@ -127,10 +133,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Other rows are left as inflated. The cast below holds only because this check matches
-        // the one in onCreateViewHolder.
+        // Other rows are left as inflated.
         if (getItemViewType(position) != 3) {
             return;
+        }
+        // The holder was created for the view type the row had then. If the status gained a kind
+        // without a notify call, the holder is an empty row and cannot be filled.
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalStateException("Status at position " + position + " needs an image row but got "
+                    + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType()
+                    + "); was the list changed without notifying the adapter?");
         }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Status status = statuses.get(position);
